When a tariff offers only one rental time or only one mileage, the constructor tariff screen still opens with that option unselected, and the user must tap it before a price can appear. An only option should already be chosen on opening. Lists with several options should still wait for the user.

initViews creates one RadioButton per entry of tariff.times and tariff.mileages, and each button reports its id only from its click listener. Nothing is checked at the start, whatever the length of the list. The reserve button stays disabled until there is a price with both a time and a mileage chosen, so a list with one entry costs the user a tap that decides nothing.

The selection has to do two things: show the button as checked and pass the id to the view model. Setting isChecked would do only the first, because the listener is a click listener, and the screen would then show a choice that viewModel does not know about. Calling onTimeSelected directly would do only the second. performClick on the button does both and follows the same path as a real tap. I call it after addView, so that the group, probably a RadioGroup, already tracks the button when it becomes checked.

Take a tariff with one time and three mileages. Today no button is checked and the user needs two taps. With the change, the time is checked and onTimeSelected runs once while the views are built, so only the mileage tap remains. With one time and one mileage, both ids are reported without any tap, and the price request probably starts at once. With two times and two mileages, size is 2 for both lists, so nothing is preselected. A null or empty list still adds no button and clicks nothing.

The preselection runs before changeEnabledState(false), which is fine as long as the price reaches the button through the amount observer afterwards. If the activity is recreated, the only option is clicked again, which probably repeats the price request for the same choice; I accept that, because the new button has to be checked again anyway. A test should pin down that a single entry is checked and reported exactly once, and that two entries leave both buttons unchecked and report nothing. Callers of newInstance pass the same arguments as before.

@@ -33,7 +33,8 @@
 /**
  * The constructor tariff: the user picks a rental time and a mileage of the tariff, sees the
  * price and reserves the car. A successful reserve finishes with RESULT_OK and asks the caller to
- * reload its objects.
+ * reload its objects. A time or mileage that is the only one of the tariff is already selected when
+ * the screen opens.
  */
 class TariffsActivity : BaseActivity() {
 
@@ -113,21 +114,28 @@
         }
 
     /**
-     * Buttons are added in the tariff's list order, and a null list adds none. With no times or no
+     * Buttons are added in the tariff's list order, and a null list adds none. The button of a
+     * one-entry list is clicked right away, which checks it and reports its id. With no times or no
      * mileages a price is never requested, so the reserve button stays disabled.
      */
     private fun initViews(tariff: Tariffs) {
-        tariff.times.orEmpty().forEach { time ->
-            binding.timesGroup.addView(RadioButton(this).apply {
+        val times = tariff.times.orEmpty()
+        times.forEach { time ->
+            val button = RadioButton(this).apply {
                 text = time.title
                 setOnClickListener { viewModel.onTimeSelected(time.id) }
-            })
+            }
+            binding.timesGroup.addView(button)
+            if (times.size == 1) button.performClick()
         }
-        tariff.mileages.orEmpty().forEach { mileage ->
-            binding.mileagesGroup.addView(RadioButton(this).apply {
+        val mileages = tariff.mileages.orEmpty()
+        mileages.forEach { mileage ->
+            val button = RadioButton(this).apply {
                 text = mileage.title
                 setOnClickListener { viewModel.onMileageSelected(mileage.id) }
-            })
+            }
+            binding.mileagesGroup.addView(button)
+            if (mileages.size == 1) button.performClick()
         }
         // Stays disabled until the amount observer gets a non-null price while both a time and a
         // mileage are chosen.
